A sequence counter does not respect its own digit width. When the next block of reserved numbers would end above the largest value that fits in the configured length, the counter fails (or, when it circles, restarts at 1) straight away. The numbers still left below the limit are never handed out. A counter being set up for the first time also ignores the width. It stores and issues numbers longer than the field allows.

Every number that fits should be issued before the counter fails or wraps. Lengths below one should be refused.

The service reserves numbers in blocks. A SeqNo holds `seqNo`, the next number to hand out, and `cacheMax`, the last number reserved. When a call finds `seqNo` past `cacheMax`, `load` reads the stored value under a locking select. Then `update` writes back the end of the next block, in one transaction. The number a caller gets is left-padded to `maxLen` digits and put into an Etf field. So the width is a real limit of the field the number ends up in, and `getSeqNoNew` already caps it at 9.

The width check in the `next` branch of `update` tests the wrong thing. It sets `cacheMax = seqNo + cacheSize` and then asks whether `cacheMax` has more than `maxLen` digits. Take `maxLen` 3, block size 100 and a stored 950. The query sets `seqNo` to 951, and `cacheMax` becomes 1051, which has four digits. Without `circle` this throws a RuntimeException built from `tblName + keyNam + cacheMax`, yet 951 through 999 were all still free. With `circle` it restarts at 1, writes 101, and those 49 numbers are skipped for the whole cycle. How much is wasted depends only on where the block boundary falls. The waste can be nearly a whole block.

The initialisation branch has no width check at all. It sets `seqNo = 1` and `cacheMax = cacheSize + seqNo`, then inserts that value padded with `leftPad`, which never truncates. With `maxLen` 2 and the default block of 100, a new counter stores "101". It then hands out 1 through 101, so 100 and 101 reach a two-digit field with three digits. The next load reads 101, builds `cacheMax` 202 and throws or wraps. The first block alone has already broken the limit the caller asked for.

What I want is simple. A block never ends above the largest number that fits in `maxLen` digits. The counter counts as exhausted only when the next number to issue is itself past that limit. For widths from 1 to 9 the limit is 10 to the power `maxLen`, minus one. I compute it with a small loop in a `maxValue` helper on SeqNo rather than going through floating-point `Math.pow`. With `maxLen` capped at 9 the largest value is 999,999,999. Adding an int block size to it still fits easily in a long, which is the type `seqNo` and `cacheMax` already use.

Both branches of `update` then use one rule, which I put in a `reserveFrom` helper. It sets `seqNo` to the start and `cacheMax` to the smaller of start plus block size and `maxValue()`. The initialisation branch reserves from 1. The `next` branch first asks whether `seqNo`, the stored value plus one, is already past the limit. If so, a non-circling counter throws and a circling one reserves from 1. Otherwise it reserves from `seqNo`. The value written back is `cacheMax`, and it now always fits the width. I keep the plus-one arithmetic of the block start unchanged on purpose. Far from the limit a block is exactly what it is today: a stored 500 still gives 501 through 601. I want nothing to move for counters that never get close to their width.

Another option would be to keep the current check and, when it fires, shorten the block instead of throwing. I prefer the start-based test because it says exactly what exhaustion means. It also lets `get` stay as it is. `get` already reloads as soon as `seqNo` passes `cacheMax`, so a shortened block of 951 through 999 just runs out at 999. The next load reads 999, sets `seqNo` to 1000, finds it past 999, and only then throws or wraps. In the circling case the restart gives 1 through 101 and stores 101, which is what the wrap writes today.

The exception keeps its form: `tblName`, `keyNam` and a number run together. The number is now the first one that did not fit instead of the oversized block end. In the example above the message ends in 1000 rather than 1051. Anyone matching on that text would notice, so I say so in the task. The exception still leaves `update`, reaches the catch in `load` that zeroes `cacheMax`, and the rollback in the finally undoes the locked read. The next call therefore tries again from the database rather than handing out numbers from a block that was never recorded.

The query parses the stored value with `Integer.parseInt`. Its comment claims that stored values have at most `maxLen` digits. That claim is only true once every write respects the width. A row can still hold a longer value, from the initialisation behaviour described above or because someone set it by hand. I switch to `Long.parseLong` so such a value is always read. The new exhaustion test then treats it as past the limit instead of the parse failing. A stored "101" under `maxLen` 2 gives `seqNo` 102. That is above 99, so the counter throws or restarts at 1, which is the right outcome for a value that no longer fits. I rewrite the comment to match.

Widths below 1 need a decision. Today `Integer.parseInt` accepts "0" or a negative length. A non-circling counter with such a width throws on every load after the first, while a circling one restarts at 1 on every later load and hands out numbers longer than the width. Under the new rule `maxValue()` would be 0 or less, and a circling counter would reserve a block ending below its own start. `get` would return 1 and then reload on every call. The width simply makes no sense there. `getSeqNoNew` therefore rejects it next to the existing upper cap, with an IllegalArgumentException in the same style. The check runs before any SeqNo is put into Context or the cache is touched, just like the cap at 9.

A negative configured block size would also make a block end below its start. That comes from `GetSeqNoService.CacheSize` in the constructor and is a different problem from the width, so I leave it as it is. A block size of 0 keeps working, with one number per block. At the limit the `Math.min` turns a block that starts at 999 into just 999.

The comments have to follow. The example in `get` stays true for a stored 500, but I add the case near the limit, where a stored 950 under `maxLen` 3 gives `cacheMax` 999. The comment in the `next` branch of `update` describes the old four-digit `cacheMax` and the restart at 101, which is no longer how the decision is made, so it gets replaced. The SeqNo class comment and the file header each gain a sentence that `cacheMax` never exceeds the width, and that a counter issues every number up to the limit before it wraps or fails. Nothing in `getSeqNo`, the cache key or the Etf write changes. The caller that goes through `getSeqNoNew` from `TdSequence` keeps its signature and its return value of 0.

A test against an in-memory table should pin down several cases. The first is `maxLen` 3, block size 100 and a stored 950 without circle: the counter must issue 951 through 999, leave the stored value at "999", and throw on the next call with a message ending in 1000. The same setup with circle must continue 999, 1, 2 and store "101". A missing row with `maxLen` 2 must insert "99" and issue 1 through 99 only. A stored 500 must still store "601" and issue 501 through 601. Lengths "0" and "10" must both be rejected before the table is queried.

@@ -5,6 +5,8 @@
  * block runs out, SeqNo reads the stored high-water mark under a locking select, then writes back
  * the end of the next block in one transaction. Settings come from Context when the service is
  * built, and SeqNo reads them back through the GetSeqNoService instance registered there.
+ * Blocks never run past the largest number that fits in the configured width: a counter hands out
+ * every number up to that limit before it restarts at 1 or, when it does not circle, fails.
  */
 package mirevel.atc;
 
@@ -39,7 +41,8 @@
 	private String forUpdate = " for update";
 	/**
 	 * One counter: seqNo is the next number to hand out and cacheMax is the last number reserved
-	 * in the database; starting with cacheMax 0 forces a load on the first call.
+	 * in the database; starting with cacheMax 0 forces a load on the first call. cacheMax never
+	 * exceeds the largest number with maxLen digits.
 	 */
 	private static class SeqNo {
 		String tblName;
@@ -53,7 +56,9 @@
 
 		public synchronized long get() throws Exception {
 			// With block size 100 and a stored value of 500, the load sets seqNo 501 and cacheMax
-			// 601, so calls return 501 through 601 before the next load.
+			// 601, so calls return 501 through 601 before the next load. Near the width limit the
+			// block is shorter: with maxLen 3 and a stored value of 950 the load sets cacheMax 999,
+			// and the load after that finds the counter exhausted.
 			long ret = seqNo++;
 			if (ret > cacheMax) {
 				load();
@@ -103,6 +108,27 @@
 			}
 		}
 
+		/**
+		 * Largest number that fits in maxLen digits; maxLen is between 1 and 9, so the result and
+		 * any block size added to it stay well within long range.
+		 */
+		private long maxValue() {
+			long max = 1;
+			for (int i = 0; i < maxLen; i++) {
+				max *= 10;
+			}
+			return max - 1;
+		}
+
+		/**
+		 * Starts a block at start and ends it block size numbers later, or at the largest number
+		 * that fits in maxLen digits when the block would run past it.
+		 */
+		private void reserveFrom(long start, int cacheSize) {
+			seqNo = start;
+			cacheMax = Math.min(start + cacheSize, maxValue());
+		}
+
 		private void update(ILog log, Connection conn, boolean next) throws SQLException {
 
 			int cacheSize = Context.getInstance(GetSeqNoService.class).cacheSize;
@@ -110,8 +136,9 @@
 			try {
 				if (!next) {
 					// 初始化
-					seqNo = 1;
-					cacheMax = cacheSize + seqNo;
+					// With maxLen 2 and block size 100 the first block is 1 through 99, so the
+					// stored value never has more digits than the counter allows.
+					reserveFrom(1, cacheSize);
 					String initSql = "insert into %s (%s,%s) values (?,?)";
 					String initValue = StringUtils.leftPad(String.valueOf(cacheMax), maxLen, "0");
 					initSql = String.format(initSql, tblName, keyNam, SeqNam);
@@ -122,16 +149,18 @@
 					int count = stmt.executeUpdate();
 					log.info("GetSeqNoService  ===>[%s][%d]", initSql, count);
 				} else {
-					cacheMax = seqNo + cacheSize;
-					// With maxLen 3, block size 100 and stored 950, cacheMax 1051 has four digits;
-					// without circle this throws, with circle numbering restarts at 1 and cacheMax
-					// becomes 101.
-					if (String.valueOf(cacheMax).length() > maxLen) {// 超过长度
+					// seqNo is the stored value plus one. With maxLen 3, block size 100 and stored
+					// 950 the block is 951 through 999; the next load reads 999, finds 1000 past
+					// the limit, and only then throws or restarts.
+					if (seqNo > maxValue()) {// 超过长度
+						// Every number up to the limit has been handed out: without circle this
+						// throws, with circle numbering restarts at 1 and cacheMax becomes 101.
 						if (!circle) {// 不循环报错
-							throw new RuntimeException(tblName + keyNam + cacheMax);
+							throw new RuntimeException(tblName + keyNam + seqNo);
 						}
-						seqNo = 1;
-						cacheMax = seqNo + cacheSize;
+						reserveFrom(1, cacheSize);
+					} else {
+						reserveFrom(seqNo, cacheSize);
 					}
 					String sqlCmd = "UPDATE %s SET %s = ?  where %s = ?";
 					String value = StringUtils.leftPad(String.valueOf(cacheMax), maxLen, "0");
@@ -161,9 +190,10 @@
 				rs = stmt.executeQuery();
 				next = rs.next();
 				if (next) {
-					// Stored values hold at most maxLen digits and maxLen is capped at 9, so the
-					// parse stays within int range.
-					seqNo = Integer.parseInt(rs.getString(1).trim()) + 1;
+					// Values written here hold at most maxLen digits, but a row set otherwise may
+					// hold more; parsing as long still reads it, and update then treats a value
+					// past the width limit as an exhausted counter.
+					seqNo = Long.parseLong(rs.getString(1).trim()) + 1;
 					log.info("GetSeqNoService  sql->[%s],seqNo=[%d]", sqlCmd, seqNo);
 				}
 			} finally {
@@ -259,6 +289,9 @@
 		if (maxLen > 9) {
 			throw new IllegalArgumentException("最大长度上限为[9]");
 		}
+		if (maxLen < 1) {
+			throw new IllegalArgumentException("最大长度下限为[1]");
+		}
 		seq.keyNam = keyNam;
 		seq.KeyVal = KeyVal;
 		seq.tblName = tblName;
